The read-state checks in the chat thread tests can pass without the screen doing anything. The backend helper that decides whether a user's messages in a thread are read says yes when the thread holds no message from that user. The tests also never confirm that those messages were unread before the thread was opened. A screen that never marks anything read, or marks every conversation read, could still pass. The tests should show each awaited thread going from unread to read, and show that a conversation the screen is not showing stays unread.

Two of the three tests use one helper, isRead, to ask the backend whether a user's messages in a thread are read. It fetches the thread as that user, walks the messages array, and returns false only on finding a message whose sender id equals userId and whose is_read is false. Otherwise it returns true. Its own comment says so: an empty thread counts as read. The same applies to a thread that has messages, as long as none of them came from userId.

That choice is the weakness. Each read check is an await on isRead, and await returns as soon as its condition holds. If the helper calls a thread read whenever there is nothing of userId's to read, the await proves nothing in that case. A wrong path, a thread id that does not match, or a sender id that changes shape all make the check pass at once. The assertion meant to show that opening the screen marks messages read then shows only that the backend answered.

The second gap is in the tests. None of them checks that the messages were unread before the screen opened. In historyShowsBothSidesAndIsMarkedRead, the test sends "Oi, Bruno" as user 1 and opens the direct thread with user 2 right away. If the seeded greeting from user 2 is already marked read, probably because of how Live.start fills the backend or a later change to that seed, the await on isRead(backend, "2", "/api/chat/direct/1") passes whether or not ChatThreadActivity calls the read endpoint. The group half has the same hole for Carla's message in g1.

The third gap is the opposite direction. liveMessagesOfThisThreadOnlyAndReceiptsTickMine checks that "Outra conversa", which user 3 sends to user 1, is never shown in the thread with user 2. Nothing checks that it is left unread. A screen that filters incoming messages correctly for display but sends a read call for every live message, whatever conversation it belongs to, passes today. Yet the test name and its comment are about keeping other conversations out of this thread.

I start with isRead. It should return true only when the thread has at least one message sent by userId and every one of them has is_read. I count the matching messages as I go and return sent > 0 at the end. I still return false early on the first unread one. The loop also reads each message into a local, which avoids calling getJSONObject(i) twice. Any request or JSON failure still becomes an AssertionError, as before. The javadoc and inline comment change to match, because the line about an empty thread counting as read would be false.

I could instead keep the helper and pass it an expected count, or add a second helper for "has unread". That would give two near-identical loops, and callers would need to know how many messages a seeded thread holds, which these tests never state. Requiring at least one matching message is the smallest rule that removes the vacuous case. Every current use is a thread where the test expects userId to have sent something: the greeting from user 2 that the history test shows as "Oi, Ana!", Carla's one message in g1, and later "Vi sim" and "Outra conversa".

Next, each awaited read needs a starting point. Before the direct thread opens in the history test, I assert that isRead for user 2 on /api/chat/direct/1 is false. I add the same assertion before the group opens, for user 3 on /api/chat/group/g1. The group one comes after the direct screen has been opened and destroyed. It therefore also checks that opening the direct thread with user 2 did not mark the group read. With the stricter helper, false-then-true means messages from that user exist and changed state while the screen was open. Neither half alone shows that. In the live-messages test I add the same starting assertion for user 2's thread, right after user 1 sends "Viu?" and before the screen opens.

Last, after the live-messages test waits for user 2's thread to be read, I assert that user 3's direct thread with user 1, as user 3 sees it on /api/chat/direct/1, is still not read. "Outra conversa" was sent before user 2's "Vi sim" and before the thread with user 2 became read again. By the time that await returns, the screen has handled both live messages, so a wrong read call for the other conversation would most likely have reached the backend by then. I extend the comment there to say the other conversation is never shown and never marked read.

Two examples. Suppose the greeting from user 2 comes seeded as read, or the direct endpoint returns messages whose sender ids are numbers formatted differently from "2". Today isRead returns true on the first poll, and the history test passes even if the activity never marks anything read. With the new lines, the first case fails the starting assertFalse. In the second case, no message matches, so sent stays 0 and isRead returns false. The await then fails instead of passing. For the normal run, the greeting is unread before open, so isRead is false. After open the activity marks it read, so one message matches, all are read, sent is 1, and the await ends.

The other example is the live test when the activity marks every incoming message read. Today "Outra conversa" is read on the backend, and no assertion notices. Under the new lines, isRead(backend, "3", "/api/chat/direct/1") finds "Outra conversa" from user 3 with is_read true. If it is user 3's only message there, that gives true, and assertFalse fails. If user 3 has other messages there, they stay unread unless something marks them, so the result depends on them. If the screen leaves that thread alone, "Outra conversa" stays unread and the helper returns false on it.

The only new dependency is assertFalse from org.junit.Assert, imported statically next to the other assertions. The send test does not use isRead and is unchanged. The anaOnline helper, the open helper and count are unchanged as well. No check is loosened: every earlier assertion stays, and the helper only becomes stricter.

@@ -12,6 +12,7 @@
 import static br.com.garmero.app.Live.row;
 import static br.com.garmero.app.Live.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
     @Test public void historyShowsBothSidesAndIsMarkedRead() throws Exception {
         try (ChatBackend backend = Live.start("1")) {
             Live.call(backend, "1", "/api/chat/send", "{\"target_user_id\":\"2\",\"body\":\"Oi, Bruno\"}");
+            // User 2's messages must start unread, or the read check below would prove nothing.
+            assertFalse(isRead(backend, "2", "/api/chat/direct/1"));
             ActivityController<ChatThreadActivity> c = open("user_id", "2");
             RecyclerView list = c.get().findViewById(R.id.messages);
             // Two rows: the message user 1 just sent and the other side's greeting that the test
@@ -75,6 +78,9 @@
             await(() -> isRead(backend, "2", "/api/chat/direct/1"));
             c.pause().stop().destroy();
 
+            // The group must still be unread: opening the direct thread touched no other
+            // conversation.
+            assertFalse(isRead(backend, "3", "/api/chat/group/g1"));
             c = open("group_id", "g1");
             RecyclerView group = c.get().findViewById(R.id.messages);
             await(() -> group.getChildCount() == 1);
@@ -101,17 +107,21 @@
         }
     }
 
-    /** Whether the backend has userId's messages of that thread read. */
+    /** Whether the backend holds userId's messages of that thread, all of them read. */
     private static boolean isRead(ChatBackend backend, String userId, String path) {
-        // True when every message of the thread sent by userId has is_read, so an empty thread
-        // counts as read.
+        // True when the thread has at least one message sent by userId and every such message
+        // has is_read; a thread without any counts as unread, so a wrong path or a missing
+        // message cannot make a read check pass by itself.
         try {
             JSONArray messages = new JSONObject(Live.get(backend, userId, path)).getJSONArray("messages");
+            int sent = 0;
             for (int i = 0; i < messages.length(); i++) {
-                if (!messages.getJSONObject(i).getBoolean("is_read")
-                        && messages.getJSONObject(i).getJSONObject("sender").getString("id").equals(userId)) return false;
+                JSONObject message = messages.getJSONObject(i);
+                if (!message.getJSONObject("sender").getString("id").equals(userId)) continue;
+                if (!message.getBoolean("is_read")) return false;
+                sent++;
             }
-            return true;
+            return sent > 0;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -165,6 +175,7 @@
     @Test public void liveMessagesOfThisThreadOnlyAndReceiptsTickMine() throws Exception {
         try (ChatBackend backend = Live.start("1")) {
             Live.call(backend, "1", "/api/chat/send", "{\"target_user_id\":\"2\",\"body\":\"Viu?\"}");
+            assertFalse(isRead(backend, "2", "/api/chat/direct/1"));
             ActivityController<ChatThreadActivity> c = open("user_id", "2");
             RecyclerView list = c.get().findViewById(R.id.messages);
             await(() -> list.getChildCount() == 2 && anaOnline(backend));
@@ -180,10 +191,12 @@
             Live.call(backend, "2", "/api/chat/send", "{\"target_user_id\":\"1\",\"body\":\"Vi sim\"}");
             await(() -> row(list, R.id.body, "Vi sim") != null);
             // The live message of the thread is shown, the other conversation's never is, and the
-            // new one is marked read on the backend since the thread is open.
+            // new one is marked read on the backend since the thread is open; the other
+            // conversation is never marked read, as its thread is not the one on screen.
             assertNull(row(list, R.id.body, "Outra conversa"));
             assertNotNull(row(list, R.id.body, "Vi sim"));
             await(() -> isRead(backend, "2", "/api/chat/direct/1"));
+            assertFalse(isRead(backend, "3", "/api/chat/direct/1"));
             c.pause().stop().destroy();
         }
     }
